The settings test skips some dialog choices with -1 and says they stay as they were, but it never checks this. After the last language change it only rereads the owner. A restart that resets random names, e-mail, photos or order would still pass.

The helper `accepta` takes -1 to mean "leave this spinner as it is". The two later steps use that: the English step skips random names, and the final Spanish step skips everything except the language. The comment before the final step promises that earlier input must survive the restart. After reopening the dialog, though, the test only asserts the language and the owner. In the English step it never rereads `dc_spinNomRandom`. A save on OK that writes defaults for untouched spinners, or loses the e-mail, would go unnoticed. That is exactly the case the -1 skips exist to exercise.

I want the skipped values asserted where they are skipped. For random names I compare `getSelectedItemPosition()` with 0, because `accepta(main, d, 0, ...)` is what chose "Si". The label's wording may vary between languages, while the position does not. Photos and order were last set in the English step to positions 1 and 0. Under Spanish the test already reads those as "No" and "Por Fecha" at the very start, so I keep the existing text-based style for them. The e-mail is read back the same way the Valencian step reads it.

Reading the dialog alone could hide a mismatch between what it shows and what the rest of the app uses. So after dismissing it, the final step also runs `primerDeLaLlista(main)` again. With date order and photos off, "Segon" should head the list without " amb foto". That helper already requires exactly two rows, which still holds because no pigeons are added. I also update the comment before the final step so it names everything that must survive.

Example: suppose OK stored defaults for untouched spinners. The final `accepta(main, d, -1, 2, -1, -1)` would then reset random names to "No" at position 1. Today the test passes. With the new checks, the position assertion expects 0, gets 1, and fails. Likewise, a lost e-mail would read "" instead of "lorenzo@example.com" and fail.

@@ -165,6 +165,8 @@
         Toolbar toolbar = main.findViewById(R.id.m_toolbar);
         assertEquals("About", toolbar.getMenu().findItem(R.id.mm_sobre).getTitle().toString());
         d = obreConf(main);
+        // Random names were skipped (-1) in this step, so the earlier Si, at position 0, must still be chosen.
+        assertEquals(0, spin(d, R.id.dc_spinNomRandom).getSelectedItemPosition());
         assertEquals("English", spin(d, R.id.dc_spinIdioma).getSelectedItem());
         assertEquals("No", spin(d, R.id.dc_spinFotosEnListView).getSelectedItem());
         assertEquals("Por Fecha", spin(d, R.id.dc_spinOrden).getSelectedItem());
@@ -173,11 +175,20 @@
         assertEquals("Segon", primerDeLaLlista(main));
         d = obreConf(main);
 
-        // Only the language changes here. The owner typed earlier must survive this restart too.
+        // Only the language changes here. The owner and e-mail typed earlier, and every choice
+        // skipped with -1, must survive this restart too.
         main = accepta(main, d, -1, 2, -1, -1); // Spanish
         assertEquals("Configuración", boto(main, R.id.m_conf));
         d = obreConf(main);
         assertEquals("Español", spin(d, R.id.dc_spinIdioma).getSelectedItem());
         assertEquals("Lorenzo", ((EditText) d.findViewById(R.id.dc_etProp)).getText().toString());
+        assertEquals("lorenzo@example.com", ((EditText) d.findViewById(R.id.dc_etCorreu)).getText().toString());
+        // Random names stay on Si (position 0), photos stay off and the order stays by date.
+        assertEquals(0, spin(d, R.id.dc_spinNomRandom).getSelectedItemPosition());
+        assertEquals("No", spin(d, R.id.dc_spinFotosEnListView).getSelectedItem());
+        assertEquals("Por Fecha", spin(d, R.id.dc_spinOrden).getSelectedItem());
+        d.dismiss();
+        // The list still follows them: Segon first, without a picture.
+        assertEquals("Segon", primerDeLaLlista(main));
     }
 }
